Make paging in the team list reliable. When loading more fails, the next pull skips the page that failed, so those ten teams never appear. Refreshing, or returning to the screen, empties the list before the server has answered, so a failure leaves it blank. If two requests overlap, rows can repeat or land in the wrong order.

Teams already shown should stay until fresh ones arrive, a failed page should be asked for again on the next pull, and overlapping loads must not mix rows. An empty response should count as a failure. The first load stays at 20 rows and later ones at 10.

The list loads 20 rows first and then continues in pages of 10. The position is held in two fields, pageNumber and pageSize, and pageNumber describes what was last asked for, not what has arrived. onLoadMore raises pageNumber before it sends the request, and notifyFail only stops the two indicators. Nothing moves the number back when the answer never brings rows, and that is the root of the skipped page.

A concrete run shows it. After a good first load, pageNumber is 1 and pageSize is 10. The first pull at the bottom moves pageNumber to 2 and then to 3, and page 3 of size 10 covers rows 21 to 30. If that request fails, pageNumber stays at 3. The next pull raises it to 4 and fetches rows 31 to 40, which land directly after row 20. Rows 21 to 30 stay missing until the user reloads and pages down again.

A failed refresh is worse. onRefresh clears results, sets pageSize to 20 and pageNumber to 1, and only then asks the model. If the request fails, the list is empty although good rows were on screen a moment ago. Load-more is still enabled if it was before, since neither onRefresh nor notifyFail touches it. A pull then asks for page 3 while pageSize is still 20, because only notifyOK lowers it, so the user gets rows 41 to 60 in an otherwise empty list.

The third problem is overlap. onResume and onRefresh each clear the list and send a request without checking whether one is already running. Suppose the user pulls to refresh while the load from onResume is still out. The list is cleared twice, but both answers are appended, so 20 teams become 40 rows with every team shown twice. If a load-more is out when a refresh starts, rows 21 to 30 can end up above rows 1 to 20.

I want the position to describe the rows in the list. So I replace pageNumber and pageSize with nextPage, which is the page the next load-more needs and which changes only in notifyOK. After a first page it is 20 / 10 + 1, which is 3, and after page 3 it is 4. The special case in onLoadMore that jumps over page 2 goes away, because the starting value already accounts for it. The sizes become constants, so the relation between 20, 10 and 3 is written down once.

A smaller repair would be to lower pageNumber again in notifyFail. That does not hold up: the first pull moves the number by two and later ones by one, and a failed refresh must not lower it at all. It would also leave the blank list and the overlap as they are. Advancing on success needs no undo, and it lets a failed refresh leave the old rows and their position intact.

notifyOK receives only a SummaryInfo, and its handling here has no page number to go by. The model calls it with just the data of its result, so the signature has to stay as it is. The screen therefore has to remember what it asked for. requestedPage holds that, and notifyOK uses it to choose between replacing the rows and appending to them. This is only sound when a single request is outstanding, so the loading flag is a necessary part of the design and not merely a way to save traffic.

When a reload is asked for during another request, I do not drop it. Coming back to the screen should still end in fresh data, so reloadPending records the wish and finishRequest sends the reload once the running request is answered. Several such wishes collapse into one reload. The rows of the running request are still applied first. They are correct for the list as it stands, and they remain useful if the reload then fails.

A load-more during another request is simply ignored. If the running request is a reload, the position is about to be reset anyway, and queuing a page number computed from the old rows would bring back the mixing I want to remove. The load-more indicator does not hang, since both notifyOK and notifyFail stop it whichever request they answer. The user can pull again after that. The refresh indicator, on the other hand, keeps running while a queued reload is sent, because the refresh it stands for is not done yet.

Null data needs a decision. Today notifyOK stops the indicators, switches pageSize to 10 and adds nothing. With the rows kept on screen, a null answer that moved the position would skip a page just as a failure does now. Treating it as a failure is the consistent choice: rows, position and the load-more state all stay. A response that holds an empty result list is different. It is a real answer, so for the first page it clears the list, which is right for a user who no longer has any teams.

Order matters in two places. requestPage sets loading and requestedPage before it calls the model, so an answer delivered before getTeamList returns is still handled properly. In notifyOK the rows are applied before finishRequest runs, because that method may start the queued reload and overwrite requestedPage. finishRequest also clears reloadPending before it calls reloadList, so a reload that fails at once ends there and does not loop.

The same first run under the new lines goes like this. The first page arrives and nextPage is 3. The pull asks for page 3 of size 10 and fails, and nextPage is still 3. The next pull asks for page 3 again, gets rows 21 to 30, and nextPage becomes 4. In the overlap case the second reload waits, the first answer shows 20 rows, and the second answer replaces them with 20 rows, so nothing is doubled.

Two consequences are worth accepting openly. On return to the screen the old rows are visible for a moment, possibly including a team the user has just left, until the answer replaces them. A list that had grown to 40 rows also still shrinks to 20 after a successful reload, as it does now. Asking for all 40 at once would keep the place better, but it depends on the server accepting larger sizes, so I leave the request sizes alone. The design also relies on the model answering every request with notifyOK or notifyFail. If some path stays silent, loading would remain set and block later loads, so that still has to be checked in the model.

Tests should drive the public callbacks and look at the arguments sent to the model together with the rows in the adapter. The important cases are a failed page 3 followed by a second request for page 3, a failed refresh that keeps its rows and then continues at the right page, and a null answer behaving the same way. A refresh during a running load should send nothing until the answer comes and then exactly one request for page 1 with 20 rows. I would also pin the plain sequence of page 1 with 20 rows, then pages 3 and 4 with 10, since the server side probably depends on it.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged list of one user's basketball teams and, in full mode, opens a
  * team's detail screen from the local database. doOnCreate reads the mode and user id from the
  * intent, initView finds the views, and initData wires the shared results list into the adapter
- * and registers the model on EventBus. onResume and onRefresh both clear the list and ask the
- * model for page 1 with 20 rows. The model reports back through notifyOK, which appends rows and
- * switches to 10-row pages, or through notifyFail. onLoadMore then skips page 2 so the later pages
- * line up with the first 20 rows.
+ * and registers the model on EventBus. onResume and onRefresh both ask the model for page 1 with
+ * 20 rows while the current rows stay on screen. onLoadMore asks for the next 10-row page, starting
+ * at page 3 because the first 20 rows cover pages 1 and 2. The model reports back through notifyOK,
+ * which replaces or appends rows and moves the paging position, or through notifyFail, which leaves
+ * both alone. Only one request runs at a time; a reload asked for meanwhile is sent afterwards.
  */
 package com.ixvitro.basketball.activity.personal.player;
 
@@ -42,6 +43,18 @@
 
 public class MyBasketballTeamActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
+    // 首次加载和刷新时的页码
+    private static final int FIRST_PAGE = 1;
+
+    // 首次加载和刷新时的条数，必须是MORE_LOAD_SIZE的整数倍
+    private static final int FIRST_LOAD_SIZE = 20;
+
+    // 加载更多时每页的条数
+    private static final int MORE_LOAD_SIZE = 10;
+
+    // 首次加载之后的下一页：前20条相当于第1、2页，故从第3页开始
+    private static final int FIRST_MORE_PAGE = FIRST_LOAD_SIZE / MORE_LOAD_SIZE + 1;
+
     // 标题栏
     private TextView title;
 
@@ -64,15 +77,25 @@
     private long userId; // 用户id
 
     /**
-     * Page index sent to the model. With a first load of 20 rows and later pages of 10, the first
-     * 20 rows are pages 1 and 2 of size 10, so the next page requested is 3.
-     */
-    private int pageNumber = 1;
-
-    /**
-     * 20 for the first request, then set to 10 by notifyOK so later pages use 10 rows.
-     */
-    private int pageSize = 20;
+     * Page that onLoadMore asks for next, in pages of MORE_LOAD_SIZE rows. It follows the rows in
+     * results, so it changes only when rows have arrived.
+     */
+    private int nextPage = FIRST_MORE_PAGE;
+
+    /**
+     * Page of the latest request; tells notifyOK whether to replace the rows or append to them.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from sending a request until the model answers it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while another request is running.
+     */
+    private boolean reloadPending = false;
 
     /**
      * 最后更新时间，请求列表时使用
@@ -150,30 +173,22 @@
     }
 
     /**
-     * The list is cleared before page 1 is requested, so the appended rows do not repeat the old
-     * ones.
+     * The current rows stay until the new first page arrives, so a failed refresh loses nothing.
      */
     @Override
     public void onRefresh() {
         // 下拉刷新
-        results.clear();
-        adapter.notifyDataSetChanged();
-        pageSize = 20;
-        pageNumber = 1;
-        model.getTeamList(userId, updateTime, pageNumber, pageSize);
+        reloadList();
     }
 
     @Override
     public void onLoadMore() {
         // 上拉加载更多
-        if (pageNumber == 1) {// 第一页按20条加载，之后按10条分页，故跳过第二页
-            // Example: after the first 20-row load pageNumber is 1. It is moved to 2 here and
-            // raised to 3 below, so page 3 of size 10 (rows 21–30) is requested. The next call
-            // goes from 3 to 4.
-            pageNumber = 2;
-        }
-        pageNumber++;
-        model.getTeamList(userId, updateTime, pageNumber, pageSize);
+        if (loading) {
+            // The answer to the running request also stops the load-more indicator.
+            return;
+        }
+        requestPage(nextPage, MORE_LOAD_SIZE);
     }
 
     @Override
@@ -188,32 +203,71 @@
     }
 
     /**
-     * Stops both indicators, even when data is null. The switch to 10-row pages also happens for a
-     * null response.
+     * Asks for the first page again, or remembers to do so once the running request is answered.
+     */
+    private void reloadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE, FIRST_LOAD_SIZE);
+    }
+
+    /**
+     * The state is set before the call, so an answer that comes at once is handled correctly.
+     */
+    private void requestPage(int page, int size) {
+        loading = true;
+        requestedPage = page;
+        model.getTeamList(userId, updateTime, page, size);
+    }
+
+    /**
+     * Ends the running request and sends the reload that was waiting for it, if any. The refresh
+     * indicator keeps running until that reload is answered too.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+        } else {
+            mybasketballTeamLV.stopRefresh();
+        }
+    }
+
+    /**
+     * Shows the rows of the requested page and moves nextPage behind them. A null response brings
+     * no rows and is handled as a failure.
      */
     public void notifyOK(SummaryInfo data) {
-        mybasketballTeamLV.stopRefresh();
+        if (data == null) {
+            notifyFail();
+            return;
+        }
         mybasketballTeamLV.stopLoadMore();
-        pageSize = 10;
-        if (data != null) {
-            results.addAll(data.getResults());
-            // 判断是否下一页
-            if (data.getHasNext()){
-                // Load-more is offered only while the server reports another page.
-                mybasketballTeamLV.setPullLoadEnable(true);
-            } else {
-                mybasketballTeamLV.setPullLoadEnable(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only stops the indicators; pageNumber keeps the value onLoadMore gave it.
+        if (requestedPage == FIRST_PAGE) {
+            // 首次加载或刷新，替换旧数据
+            results.clear();
+            nextPage = FIRST_MORE_PAGE;
+        } else {
+            nextPage = requestedPage + 1;
+        }
+        results.addAll(data.getResults());
+        // 判断是否下一页
+        // Load-more is offered only while the server reports another page.
+        mybasketballTeamLV.setPullLoadEnable(data.getHasNext());
+        adapter.notifyDataSetChanged();
+        // Last, because it may send a waiting reload and so change requestedPage.
+        finishRequest();
+    }
+
+    /**
+     * Keeps the rows and nextPage, so the next load-more asks for the page that is still missing.
      */
     public void notifyFail() {
-        mybasketballTeamLV.stopRefresh();
         mybasketballTeamLV.stopLoadMore();
+        finishRequest();
     }
 
 
@@ -251,18 +305,13 @@
     }
 
     /**
-     * Runs each time the screen returns to the foreground, so the list is rebuilt rather than kept
-     * from an earlier load.
+     * Runs each time the screen returns to the foreground. Rows from an earlier load stay visible
+     * until the reloaded first page replaces them.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // 重新加载列表
-        results.clear();
-        adapter.notifyDataSetChanged();
-        // Refills the list on every resume from page 1 with 20 rows.
-        pageSize = 20;
-        pageNumber = 1;
-        model.getTeamList(userId, updateTime, pageNumber, pageSize);
+        reloadList();
     }
 }
